The class detail screen always opens on today and forgets which day the user was looking at. If the screen is recreated, for example on rotation, it jumps back to today and reloads that day. A user who had stepped back four days has to tap back again.

The screen that opens it also has no way to start on a particular day of the week.

Wanted: the chosen day survives recreation. The opener may pass an optional starting day, counted in days before today. Out-of-range values land on the nearest allowed day. With no value given, the screen still opens on today.

Today the screen keeps its position in the week in a single int field, daysBack, which starts at 0 because nothing ever assigns it before the first showDay call in onCreate. The prev and next buttons change it by one and call showDay. showDay sets the enabled state of both buttons from daysBack, computes local midnight minus daysBack days, shows the date, clears the list and starts a fresh request. Nothing writes daysBack into a Bundle, and nothing reads it from the intent. The only input the screen takes from outside is the "classId" long extra.

On rotation the activity is destroyed and created again. onDestroy cancels the request in flight. The new instance runs onCreate with daysBack back at 0, so a user who had paged to daysBack 4 is suddenly looking at today again. The screen also throws away a request for the day they wanted and starts one for a day they did not ask for.

The other missing piece is entry. The adapter that opens this screen sets the class and passes classId. It cannot say "open on the day before yesterday", even though the screen's whole model is a day offset from today. A small optional extra fits that model directly.

I treat both needs as one feature: deciding which day the screen shows when it comes into being. When there is saved state, that wins, because it reflects where the user actually was after any stepping. The intent extra only describes where they started. When there is no saved state, the intent extra is read. When the extra is missing, the default is 0, which is exactly today's behaviour. The one existing caller passes no such extra, so it keeps opening on today without any change on its side.

For the saved state I store daysBack itself under a private key, through an onSaveInstanceState override that calls super first. I considered storing the midnight timestamp of the shown day instead. The seven-day window and the button bounds are defined relative to the current day, though, and showDay rebuilds the date from daysBack every time. Storing the count keeps the restored screen consistent with how the buttons work.

The cost shows at midnight. If the screen is recreated just after midnight, the restored count points one calendar day later than before. That matches how the screen already behaves when a user simply taps a button after midnight, so I accept it. The key gets a name specific to this screen, because HeaderView.onCreate also receives the same savedInstanceState and probably keeps its own entries there. A distinct key avoids any clash.

The extra needs a public name, since callers have to use it. I expose it as a public constant whose value is "daysBack". That reads like the existing "classId" extra and documents the unit, days before today, in its Javadoc.

Anything read from outside has to be forced into range. A negative value would make showDay add days and ask the server about the future. It would also enable prev and disable next, so the screen would open on a future day and the user could only step back from there. A value above 6 would show a day outside the week, with prev disabled but next enabled. The user could step back toward today, but the first screen would be out of bounds.

So I add a small static helper that clamps a value to 0 through WEEK_DAYS - 1 using Math.max and Math.min. Both the intent value and the restored value go through it, so a stale or hand-built bundle cannot break the bounds either.

The click listener currently relies only on the enabled state that showDay sets to keep daysBack inside 0 to 6. Once the clamp helper exists, routing the step through it costs nothing. It also makes the invariant hold even if a click reaches a button in the same moment it becomes disabled. The direction logic stays as it is: prev adds one, next subtracts one. I extend the comment there so it stays true and explains why the clamp appears.

The field comment on daysBack and the class Javadoc both say nothing about a chosen starting day. Both need a sentence saying where the initial value comes from. The file's header comment says every change of day goes through showDay. That remains true, because onCreate still ends with a single showDay call after the new assignment. I add a line there about how the first day is chosen.

Some examples, taking a Wednesday at 15:30. Under the present code, an intent carrying daysBack 3 is ignored: the screen shows Wednesday's date, requests Wednesday 00:00, prev is enabled and next disabled. Under the new code, it shows the Sunday date, requests Sunday 00:00:00.000, and both buttons are enabled. An extra of 10 becomes 6, which is the previous Thursday, with prev disabled and next enabled. An extra of -3 becomes 0. A user at daysBack 4 who rotates the device now lands on daysBack 4 again, Saturday, instead of 0.

What stays the same: classId handling, the list and count clearing, the single-request cancellation in showDay and onDestroy, and the request parameters apart from the date that daysBack selects. No request format changes. The date sent is still local midnight for the chosen day, so the server sees nothing new. Only the choice of day can differ.

A test should pin down several cases. A missing extra opens on today with next disabled. An in-range extra opens on that day with the matching button states. Out-of-range extras clamp to 0 and 6. After a simulated recreation with saved state, the saved day wins over the intent extra, and a fresh request goes out for the saved day rather than for today. Stepping with prev at the far end must leave daysBack at 6.

@@ -2,7 +2,8 @@
  * Shows the supporters of one class for a single day and lets the user page through the last seven
  * days. Every change of day goes through showDay. It recomputes that day's midnight, clears the
  * list, cancels the previous day's request and starts a new ActivenessMainView.Call for the date.
- * Only the latest request is kept in task, so at most one day's request runs at a time.
+ * Only the latest request is kept in task, so at most one day's request runs at a time. The first
+ * day comes from the saved state after recreation, otherwise from the optional "daysBack" extra.
  */
 package cn.com.belterix.clover.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Who cheered for a class ("classId", a Long) day by day over the last week, today first; the
- * buttons step back and forth between the seven days.
+ * buttons step back and forth between the seven days. An optional int extra, EXTRA_DAYS_BACK, picks
+ * the day to open on; the chosen day is kept when the screen is recreated, for example on rotation.
  */
 public class ActivenessWeekDetailView extends FoxIocActivity {
 
@@ -38,6 +40,14 @@
 	 * back).
 	 */
 	private static final int WEEK_DAYS = 7;
+	/**
+	 * Optional int extra with the day to open on, counted like daysBack (days before today). A
+	 * missing extra opens on today; values outside 0 to WEEK_DAYS - 1 are moved to the nearest end
+	 * of that range.
+	 */
+	public static final String EXTRA_DAYS_BACK = "daysBack";
+	/** Key under which the shown day survives recreation of the screen. */
+	private static final String STATE_DAYS_BACK = "activeness_detail_days_back";
 
 	@ViewInject(id = R.id.activeness_detail_prev)
 	private Button prev;
@@ -57,7 +67,10 @@
 	 */
 	private ActivenessMainView.Call<ActivenessPowerResult> task;
 	private long classId;
-	/** How many days before today the shown day is (0 to WEEK_DAYS - 1). */
+	/**
+	 * How many days before today the shown day is (0 to WEEK_DAYS - 1). Starts from the saved state
+	 * or from EXTRA_DAYS_BACK, then changes only through the prev and next buttons.
+	 */
 	private int daysBack;
 
 	@Override
@@ -69,6 +82,11 @@
 		header.setTitle(R.string.activeness_detail_title);
 		// -1 is used when the extra is missing, and it is still sent to the server as it is.
 		classId = getIntent().getLongExtra("classId", -1L);
+		// Saved state wins over the extra, because it holds where the user stepped to after opening.
+		// Without either, the screen opens on today as before.
+		daysBack = clampDaysBack(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_DAYS_BACK, 0)
+				: getIntent().getIntExtra(EXTRA_DAYS_BACK, 0));
 		adapter = new QuickAdapter<ActivenessPowerResult.Supporter>(this, R.layout.profile_list_item,
 				new ArrayList<ActivenessPowerResult.Supporter>()) {
 			@Override
@@ -87,8 +105,8 @@
 			public void onClick(View v) {
 				// Prev goes one day further back and next one day closer to today. The bounds come
 				// from the enabled state that showDay sets; for example, at daysBack 6 prev is
-				// disabled.
-				daysBack += v == prev ? 1 : -1;
+				// disabled. The clamp only keeps a stray click from leaving the range.
+				daysBack = clampDaysBack(daysBack + (v == prev ? 1 : -1));
 				showDay();
 			}
 		};
@@ -139,6 +157,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated screen asks for the same day again instead of jumping
+		// back to today. The count is stored, not the date, so it stays relative to today like the
+		// buttons.
+		outState.putInt(STATE_DAYS_BACK, daysBack);
+	}
+
+	/**
+	 * Moves a day count into the range that can be shown, 0 (today) to WEEK_DAYS - 1. For example,
+	 * -3 gives 0 and 10 gives 6.
+	 */
+	private static int clampDaysBack(int value) {
+		return Math.max(0, Math.min(WEEK_DAYS - 1, value));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancelTask();
